The game result list rebinds its rows often while matches are live, and every rebind sets each score and the score detail line again even when nothing has changed. Setting identical text on a TextView is not free: it rebuilds the view's text layout and can ask the whole row for a new layout pass, and the score path also allocates a fresh string each time. The row holder should offer a way to show scores and other text that leaves a view untouched when it already shows the wanted value, without changing what existing callers get from the public fields.

The holder today does one thing: its constructor copies views out of ItemGameResultBinding into public fields such as mScoreLeft, mScoreRight and mScoreDetail, so the adapter can fill a row without lookups. Everything after that is left to the caller. From what I know of the adapter, it writes the scores as mScoreLeft.setText(String.valueOf(home.getScore())) and the same for the right side, and sets mScoreDetail from a StringBuilder's toString() on each bind.

That is the hot path. In a live score list rows rebind whenever the data set is refreshed, and most of the time a given row's scores have not moved. Yet each bind allocates a new String for each score and calls setText, and TextView.setText does not compare against what it already holds; it replaces the text, rebuilds its layout and may request a layout of the parent. Multiplied by every visible row and every refresh, that is wasted allocation and layout work for a frame that looks identical.

The fix belongs in the holder, because it is the one place that owns these views for the row. I want a setScores(int, int) that shows both numbers and a general setTextIfChanged(TextView, CharSequence) for the detail line and any other text view in the row. Both leave a view alone when it already displays the requested text.

One alternative the code suggests is to remember the last score in an int field and compare against that. I reject it, because the fields are public and outside code can and does call setText on them directly; a remembered copy would go stale the moment anyone bypasses the helper, and then a real change could be skipped. Reading the view's own getText() is always truthful, so the comparison is against what the user actually sees. The constructor comment about fields sharing views with the binding gets a sentence saying exactly that.

The second choice is how to compare a score without paying for the string I am trying to avoid. String.valueOf(score) followed by equals would still allocate on every bind. Instead a small private showsNumber walks the CharSequence from the end, matching digits of the value one by one, then an optional leading minus sign, and finally requires that nothing is left over. Working in a long means Integer.MIN_VALUE negates safely. The result is true exactly when the text equals String.valueOf(value), so the displayed output stays identical to what the adapter produces today.

Two examples. A row shows "2" and the new home score is 2: today a new "2" is allocated and setText runs; with the helper, the loop matches '2', finds no remaining characters and returns true, so nothing is allocated and setText is not called. A row shows "9" and the score becomes 10: the first comparison is '0' against '9', it fails, and setText("10") runs as before. A text of "02" against the value 2 matches the '2' but has a character left, so it returns false and the view is set to "2", the same as String.valueOf would give.

Edge cases: empty or null text never matches, since at least one digit is always compared and an index below zero fails. Zero is handled because the do-while compares one digit before checking the remainder. For setTextIfChanged I use TextUtils.equals, which compares characters only, so a change that differs only in spans would be skipped; I note in its comment that styled text should go through setText directly. Skipping a same-text setText also means listeners and scroll or selection resets tied to setText do not fire for unchanged rows, which is the point and harmless for these display-only labels.

Nothing existing changes shape. All public fields keep their names and types, the constructor does the same assignments, and every caller that sets text through the fields still compiles and behaves as today; the helpers are opt-in, and the adapter can move its score and detail updates onto them afterwards. The only new import is android.text.TextUtils, which ships with the platform. The class comment and the field comments on the score and detail views are updated to point at the new setters.

A test should pin showsNumber through setScores: values 0, a positive multi-digit number, a negative number, Integer.MIN_VALUE and Integer.MAX_VALUE against their exact String.valueOf forms, plus mismatches such as a leading zero, an extra digit, a missing minus sign and empty text. A second check should confirm that setScores and setTextIfChanged leave getText() returning the same object when the value is unchanged, and a new value when it differs, which a Robolectric-backed TextView can show without a device.

@@ -2,9 +2,13 @@
  * Holds one RecyclerView row built from a generated view binding. The constructor copies the row's
  * views into public fields once, so code that fills the row can reach them without new lookups.
  * The fields keep the same views for the holder's life unless outside code replaces them.
+ * It also offers setters that leave a view alone when it already shows the wanted text, since a
+ * repeated setText rebuilds the view's text layout and can ask the row for a new layout on every
+ * rebind.
  */
 package com.ralvodex.q2bb9a1d2d.activity.kgq;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +37,17 @@
     public TextView mInfo;
     public ImageView mLogoLeft;
     public TextView mNameLeft;
+    /**
+     * Score views; {@link #setScores(int, int)} fills both and skips a view that already shows its
+     * number.
+     */
     public TextView mScoreLeft;
     public ImageView mLogoRight;
     public TextView mNameRight;
     public TextView mScoreRight;
+    /**
+     * Best filled through {@link #setTextIfChanged(TextView, CharSequence)} when rebinding often.
+     */
     public TextView mScoreDetail;
     public TextView mFinishLive;
     public TextView mFinishLive2;
@@ -61,7 +72,8 @@
         this.binding = binding;
 
         // Each field shares its view with the binding, so a change made through either one shows
-        // in the same row.
+        // in the same row. The setters below compare against the view's current text rather than
+        // a remembered copy, so text set directly through a field or the binding is respected.
         mGoPlan = this.binding.ivItemGoPlan;
         mTvPlanText = this.binding.tvPlanText;
         mIconJin = this.binding.ivItemJin;
@@ -84,4 +96,54 @@
         mTvRecommendIcon2 = this.binding.tvRecommendIcon2;
 
     }
+
+    /**
+     * Shows both scores as String.valueOf would, touching a score view only when the number it
+     * shows differs, so an unchanged score costs neither a String nor a setText.
+     */
+    public void setScores(int left, int right) {
+        setScoreIfChanged(mScoreLeft, left);
+        setScoreIfChanged(mScoreRight, right);
+    }
+
+    /**
+     * Sets the text of a view in this row unless it already shows equal characters. Spans are not
+     * compared, so styled text that differs only in style should go through setText directly.
+     */
+    public static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void setScoreIfChanged(TextView view, int score) {
+        if (!showsNumber(view.getText(), score)) {
+            view.setText(String.valueOf(score));
+        }
+    }
+
+    /**
+     * True when the text equals String.valueOf(value), checked digit by digit without allocating.
+     */
+    private static boolean showsNumber(CharSequence text, int value) {
+        if (text == null) {
+            return false;
+        }
+        int i = text.length() - 1;
+        long rest = value < 0 ? -(long) value : value;
+        do {
+            if (i < 0 || text.charAt(i) != (char) ('0' + rest % 10)) {
+                return false;
+            }
+            rest /= 10;
+            i--;
+        } while (rest != 0);
+        if (value < 0) {
+            if (i < 0 || text.charAt(i) != '-') {
+                return false;
+            }
+            i--;
+        }
+        return i < 0;
+    }
 }
